The guarantee test claims the card form's pickers remember the choice, but it only reopens the ID-type picker and only checks that the chosen row is ticked. The bank picker is never re-checked. A picker that ticks every row would also pass. Both pickers should show exactly the earlier choice.

Today the guarantee test picks 招商银行 from the bank picker and 护照 from the ID-type picker through choose. It then reopens only the ID-type picker and asserts checked(again, "护照"). checked walks the list until the first row whose text matches and reports whether that row's hotel_guarantee_choose_item_itemcheck is visible. So the assertion proves the chosen row is marked. It says nothing about the other rows, and nothing about the bank picker, which the test name covers with "pickers" in the plural.

Suppose a picker marks every row whenever any value is remembered, or never clears an old mark. Reopening the ID-type picker would then give true for 护照 and the test would pass. Likewise, if the bank picker ignored the remembered bank entirely, nothing would notice. I want the reopened pickers held to one check mark on the right row. That needs a count of visible check marks. checked cannot give one, because it stops at the first matching row and returns a boolean. Changing checked itself would alter what its caller gets, so I keep it and add a small counting helper beside it. The helper uses the same ListView lookup and the same getView loop.

In the test, after the existing checked(again, "护照"), I assert the count is 1. Then I click the bank row once more, open the next HotelGuaranteeChooseActivity started from the card, and assert checked(bank, "招商银行") plus a count of 1. These reopened pickers return no result, so the card form keeps its bank and ID type. The later orderCreate expectations of <issuingBank>1</issuingBank> and <idType>1</idType> stay as they are. The comment above the picks talks only about the ID-type picker, so it must now name both.

As an example, take a picker that shows three bank rows and ticks all of them. Today nothing asserts against it. With the new lines, checkedCount gives 3 and assertEquals(1, …) fails. A correct picker gives 1 with the 招商银行 row visible, so it passes. A picker with no row ticked gives 0, and checked already fails on that.

@@ -204,13 +204,18 @@
 		assertEquals("¥1260", text(card, R.id.hotel_order_edit_bottom_price));
 		assertEquals("张三", text(card, R.id.hotel_gurantee_persion));
 
-		// A bank and an ID type are picked; reopening the ID-type picker afterwards must show the
-		// earlier choice checked, which is what the reopened picker verifies.
+		// A bank and an ID type are picked; reopening either picker afterwards must show the
+		// earlier choice checked and no other row, which is what the reopened pickers verify.
 		choose(card, R.id.hotel_guarantee_bank_layout, "招商银行");
 		choose(card, R.id.hotel_guarantee_id_card_type_layout, "护照");
 		card.findViewById(R.id.hotel_guarantee_id_card_type_layout).performClick();
 		HotelGuaranteeChooseActivity again = HotelTests.open(next(card, HotelGuaranteeChooseActivity.class));
 		assertTrue(checked(again, "护照"));
+		assertEquals(1, checkedCount(again));
+		card.findViewById(R.id.hotel_guarantee_bank_layout).performClick();
+		HotelGuaranteeChooseActivity bank = HotelTests.open(next(card, HotelGuaranteeChooseActivity.class));
+		assertTrue(checked(bank, "招商银行"));
+		assertEquals(1, checkedCount(bank));
 
 		((EditText) card.findViewById(R.id.hotel_guarantee_credit_card)).setText("6225880012345678");
 		// Typed digits are shown in groups of four, 6225880012345678 reading 6225 8800 1234 5678,
@@ -309,6 +314,19 @@
 		return false;
 	}
 
+	/** Counts the rows that show their check mark, so a reopened picker can be held to one choice. */
+	private static int checkedCount(HotelGuaranteeChooseActivity chooser) {
+		ListView list = HotelTests.first(chooser.findViewById(R.id.hotel_guarantee_choose_listview), ListView.class);
+		int count = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View item = list.getAdapter().getView(i, null, list);
+			if (item.findViewById(R.id.hotel_guarantee_choose_item_itemcheck).getVisibility() == View.VISIBLE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void travellersAreRoomedBySexAndCapacityAndRegroupedOnARoomChange() {
 		// Four travellers are split two to a room: the booker with one traveller, the other two
